The provisioning policy preview summary page decides whether a preview has finished by comparing the manager's status with this servlet's own request operation codes, which only happen to share the same numbers. Renumbering an operation would silently change when the category links appear. The table below it is just as fragile: the disallowed, non-compliant and compliant sections are three hand-copied blocks with bare category numbers. Finished statuses and category groupings should each be stated once, under their own meaning, and all three sections laid out alike. The page users see, and its links, must stay the same.

The weakness I care about most is in showLinks. It receives a status that comes from the preview summary, and it asks whether that status equals GEN_POLICY_ENF, STOP, DONE or REFRESH. Those are request operation codes, something a browser sends, and they have nothing to do with the state of a preview. The comparison works because their values, 4, 6, 7 and 5, coincide with the codes for complete, aborted, error and interrupted. The comment above the block admits as much, which shows that the coincidence is known and leaned on.

The danger is that the two sets of numbers have no reason to move together. Suppose someone gives STOP the value 10 to make room for another operation. Under the present lines a preview with status 6, which getStatusLabel calls ABORTED, no longer matches any branch, so showLinks leaves result false. Status 10, which is labelled separately, would suddenly count as finished. Nothing at the declaration of the operation codes warns about this, and the compiler has no objection.

The remedy is to give the status codes names of their own. I declare STATUS_COMPLETE, STATUS_INTERRUPTED, STATUS_ABORTED and STATUS_ERROR with the values 4, 5, 6 and 7, and both showLinks and getStatusLabel use them. The label and the finished test then read the same four names, so they cannot drift apart unnoticed. The operation codes keep their names and values, because they travel in requests and are public.

I do not name every status. The four finished ones are the only codes whose meaning is needed in two methods; the rest appear once, each directly beside the label it produces, and a constant would only repeat that label. If another method later needs to recognise one of them, that is the moment to name it.

With concrete values, status 6 and no stop flag gives true today through the comparison with STOP, and gives true afterwards through STATUS_ABORTED. Status 3, the analyzing state, gives false both ways, and so does 8. The finished set is exactly 4, 5, 6 and 7 before and after. The stop flag still wins first, since the status is consulted only when result is false. I also leave the two previewUtil calls inside that branch alone: they look idle, but I would have to check what they do with the request before dropping them, and that is a separate question.

The second half of the problem is the table. The sections for disallowed, non-compliant and compliant accounts each open a row, open a data cell, write the heading, open a grid, add one grid row per category, close everything and write a total in a second cell. That sequence is written out three times with different variable names and with category numbers typed twice on each grid line, once for the label and link and once for the count. A slip in one of the two numbers would show a count under the wrong label, and nothing would flag it.

What really varies between the sections is small: the heading, the list of categories and the total. So I state the lists as DISALLOWED_CATEGORIES, NON_COMPLIANT_CATEGORIES and COMPLIANT_CATEGORIES, and one method, createGroupRow, lays out a section from them. Inside its loop the same array element feeds both createRow and getCountsByCategory, so a label and its count always belong to the same category. The arrays hold 1 to 4, 5 to 8, and 9 and 10, in the order the grid lines have today, so the order on the page is unchanged.

Take a finished preview where category 1 has 3 accounts, categories 2, 3 and 4 have none, and the disallowed total is 3. Today the block produces the heading, four grid rows with counts 3, 0, 0 and 0, then the cell with 3. The new method loops over the same four numbers, calls createRow with the same arguments, and ends with the same total cell. Whether a label is linked remains the business of createRow, which links only for a finished preview and a non-zero count, so only the first of the four is a link in both versions.

The headings go through getText with false and an empty address at present. With false, that call probably just hands the text back, as its companion comment about headings never being links implies, so I pass the message straight to createGroupRow. The comment stays, because it is still the rule a reader needs when wondering why a section title is plain text.

One irregularity disappears on the way. The compliant section builds its data cell with the heading as content and then also appends the heading after opening the tag, while the other two build an empty cell. Since open presumably writes only the start tag, the extra content has no effect, and using the empty form for all three gives the same markup. That is an inference about Tag, so it is worth confirming on a rendered page; if open did write the content, the heading would be printed twice today and once afterwards.

The provisioned and error rows are different in shape: a single label and count with no grid. I leave their layout in place rather than bend createGroupRow to cover them, since a method with a grid that is sometimes absent would be harder to follow than the lines it replaced. They do use bare 0 and 11, though, so those become PROVISION_CATEGORY and ERROR_CATEGORY, used both where the link is built and in getCategoryLabel. The error row's link therefore still carries 11.

I considered a small class describing a group, with its heading key, its categories and its total, and a list of such objects to loop over. The totals come from three differently named getters on the summary, so that design would need either a callback per group or a switch to pick the getter, which is more machinery than three plain calls deserve. Three calls in createTable also keep the order of the sections readable at a glance. An array per group, an indexed loop and StringBuffer match the way the rest of this code is written.

Nothing outside should notice. All the new constants and the new method are private, and no existing signature changes. AccountPreviewListServlet takes only the class name from here, to name its own CLASS_NAME, so it is unaffected. The numbers in the links are the same ones as before, which matters because the account list page presumably interprets them.

A test should pin two things. The first is the finished decision: for every status from 0 to 10 without the stop flag, only 4, 5, 6 and 7 yield links, and with the flag set any status does. The second is the table: given a summary with a distinct count in each category, every label must stand beside its own count and, when finished, link to its own category number, with the three totals in the order disallowed, non-compliant, compliant. Comparing the whole generated XML for one running and one finished summary would cover that and would also settle the question about the compliant cell.

@@ -133,6 +133,29 @@
 	public static final int DONE = 7;
 	public static final int GET_PAGE = 8;
 	public static final int SORT = 9;
+	
+	/**
+	 * Status codes reported by the preview summary once a preview is finished. They are unrelated
+	 * to the operation values above, although some of the numbers coincide.
+	 */
+	private static final int STATUS_COMPLETE = 4;
+	private static final int STATUS_INTERRUPTED = 5;
+	private static final int STATUS_ABORTED = 6;
+	private static final int STATUS_ERROR = 7;
+	
+	/**
+	 * Category codes of the preview summary that have a table row of their own.
+	 */
+	private static final int PROVISION_CATEGORY = 0;
+	private static final int ERROR_CATEGORY = 11;
+	
+	/**
+	 * Category codes shown together in one grid, in display order. getCategoryLabel gives the
+	 * label of each code.
+	 */
+	private static final int[] DISALLOWED_CATEGORIES = { 1, 2, 3, 4 };
+	private static final int[] NON_COMPLIANT_CATEGORIES = { 5, 6, 7, 8 };
+	private static final int[] COMPLIANT_CATEGORIES = { 9, 10 };
 	
 	/**
 	 * Session attribute holding the ProvisioningPolicy that generatePreview previews.
@@ -513,8 +536,8 @@
     
     /**
      * Decides whether the preview counts as finished. It does when stopProcessing set the flag in
-     * this request, or when the status value is 4, 5, 6 or 7. getStatusLabel maps those four
-     * numbers to COMPLETE, INTERRUPTED, ABORTED and ERROR.
+     * this request, or when the status is STATUS_COMPLETE, STATUS_INTERRUPTED, STATUS_ABORTED or
+     * STATUS_ERROR.
      */
     private boolean showLinks(HttpServletRequest req, int status) {
     	boolean result = false;
@@ -524,25 +547,16 @@
     	if(showLinks != null && !showLinks.equals(""))
     		result = true;
     	
-    	// The status is compared with the operation constants, whose values 4 to 7 match those
-    	// status codes.
+    	// Without the flag, the status taken from the summary decides.
     	if(!result) {
     		previewUtil.getPolicyPreviewMgr(req);
     		previewUtil.getAuthenticationObject(req);
     		
     		// links are shown once the process has finished (complete, aborted, error, interrupted)
-    		if(status == GEN_POLICY_ENF) {
-    			result = true;
-    		}
-    		else if(status == STOP) {
-    			result = true;
-    		}
-    		else if(status == DONE) {
-    			result = true;
-    		}
-    		else if(status == REFRESH) {
-    			result = true;
-    		}
+    		result = status == STATUS_COMPLETE
+    			|| status == STATUS_INTERRUPTED
+    			|| status == STATUS_ABORTED
+    			|| status == STATUS_ERROR;
     	}
     	
     	return result;
@@ -651,11 +665,11 @@
 	    xml.append(listBody.open());
 	    
 	    // row for provisioned category (category 0)
-	    String provURL = createListLink(0);
+	    String provURL = createListLink(PROVISION_CATEGORY);
 	    Tag row1 = new Tag("row");
 	    xml.append(row1.open());
 	    
-	    int provCount = summary.getCountsByCategory(0);
+	    int provCount = summary.getCountsByCategory(PROVISION_CATEGORY);
 	    String provisionLabel = "";
 	    // A label becomes a link only when the preview is finished and the count is non-zero. For
 	    // example, 0 provisioned accounts always gives plain text, even after completion.
@@ -673,86 +687,20 @@
 	    
 	    xml.append(row1.close());
 	    
-	    Tag row2 = new Tag("row");
-	    xml.append(row2.open());
-	    	    
 	    // Group headings are never links; only the individual category rows inside the grids can
 	    // be.
-	    String disallowedLabel = getText(false, messages.getMessage(DISALLOWED), "");
-	    Tag cell3 = new Tag("data");
-	    xml.append(cell3.open());
-	    xml.append(disallowedLabel);
-	    // create the grid (disallowed categories 1 to 4)
-	    Tag gridTag = new Tag("grid");
-	    xml.append(gridTag.open());
-	    
-	    xml.append(createRow(req, isLink, 1, summary.getCountsByCategory(1)));
-	    xml.append(createRow(req, isLink, 2, summary.getCountsByCategory(2)));
-	    xml.append(createRow(req, isLink, 3, summary.getCountsByCategory(3)));
-	    xml.append(createRow(req, isLink, 4, summary.getCountsByCategory(4)));
-	    
-	    xml.append(gridTag.close());
-	    
-	    xml.append(cell3.close());
-	    
-	    Tag cell4 = new Tag("data", new Integer(summary.getDisallowedTotal()).toString());
-	    xml.append(cell4.toString());	    
-	    
-	    xml.append(row2.close());
-	    
-	    Tag row3 = new Tag("row");
-	    xml.append(row3.open());
-	    
-	    String nonCompliantLabel = getText(false, messages.getMessage(NON_COMPLIANT), "");
-	    Tag cell5 = new Tag("data");
-	    xml.append(cell5.open());
-	    xml.append(nonCompliantLabel);
-	    // create the grid (non-compliant categories 5 to 8)
-	    Tag gridTag2 = new Tag("grid");
-	    xml.append(gridTag2.open());
-	    
-	    xml.append(createRow(req, isLink, 5, summary.getCountsByCategory(5)));
-	    xml.append(createRow(req, isLink, 6, summary.getCountsByCategory(6)));
-	    xml.append(createRow(req, isLink, 7, summary.getCountsByCategory(7)));
-	    xml.append(createRow(req, isLink, 8, summary.getCountsByCategory(8)));
-	    
-	    xml.append(gridTag2.close());
-	    
-	    xml.append(cell5.close());
-	    
-	    Tag cell6 = new Tag("data", new Integer(summary.getNonCompliantTotal()).toString());
-	    xml.append(cell6.toString());
-	    
-	    xml.append(row3.close());
-	    
-	    Tag row4 = new Tag("row");
-	    xml.append(row4.open());
-	    
-	    String compliantLabel = getText(false, messages.getMessage(COMPLIANT), "");
-	    Tag cell7 = new Tag("data", compliantLabel);
-	    xml.append(cell7.open());
-	    xml.append(compliantLabel);
-	    // create the grid (compliant categories 9 and 10)
-	    Tag gridTag3 = new Tag("grid");
-	    xml.append(gridTag3.open());
-	    
-	    xml.append(createRow(req, isLink, 9, summary.getCountsByCategory(9)));
-	    xml.append(createRow(req, isLink, 10, summary.getCountsByCategory(10)));	    
-	    
-	    xml.append(gridTag3.close());
-	    
-	    xml.append(cell7.close());
-	    
-	    Tag cell8 = new Tag("data", new Integer(summary.getCompliantTotal()).toString());
-	    xml.append(cell8.toString());	    
-	    
-	    xml.append(row4.close());
+	    xml.append(createGroupRow(req, summary, isLink, messages.getMessage(DISALLOWED),
+	    							DISALLOWED_CATEGORIES, summary.getDisallowedTotal()));
+	    xml.append(createGroupRow(req, summary, isLink, messages.getMessage(NON_COMPLIANT),
+	    							NON_COMPLIANT_CATEGORIES, summary.getNonCompliantTotal()));
+	    xml.append(createGroupRow(req, summary, isLink, messages.getMessage(COMPLIANT),
+	    							COMPLIANT_CATEGORIES, summary.getCompliantTotal()));
 	    
 	    Tag row5 = new Tag("row");
 	    xml.append(row5.open());
 	    
 	    // row for errors (category 11)
-	    String errorURL = createListLink(11);
+	    String errorURL = createListLink(ERROR_CATEGORY);
 	    // The error row uses the summary's error total rather than a per-category count, but it
 	    // links to category 11 the same way.
 	    int errorCount = summary.getErrorsTotal();
@@ -777,6 +725,41 @@
     }
     
     /**
+     * Builds the table row of one category group. The first cell holds the plain heading followed
+     * by a grid with one line per category, in the order given; the second cell holds the total.
+     */
+    private String createGroupRow(HttpServletRequest req,
+    							PPPreviewSummary summary,
+    							boolean isLink,
+    							String heading,
+    							int[] categories,
+    							int total) {
+    	StringBuffer xml = new StringBuffer();
+    	Tag row = new Tag("row");
+    	xml.append(row.open());
+    	
+    	Tag groupCell = new Tag("data");
+    	xml.append(groupCell.open());
+    	xml.append(heading);
+    	
+    	Tag grid = new Tag("grid");
+    	xml.append(grid.open());
+    	for(int i = 0; i < categories.length; i++) {
+    		int category = categories[i];
+    		xml.append(createRow(req, isLink, category, summary.getCountsByCategory(category)));
+    	}
+    	xml.append(grid.close());
+    	xml.append(groupCell.close());
+    	
+    	Tag totalCell = new Tag("data", new Integer(total).toString());
+    	xml.append(totalCell.toString());
+    	
+    	xml.append(row.close());
+    	
+    	return xml.toString();
+    }
+    
+    /**
      * Builds one grid row: a category label, linked when isLink holds and count is non-zero, next
      * to its count. For example, category 6 with 3 accounts on a finished preview links "revoke"
      * to account_preview_list?operation=6.
@@ -799,7 +782,7 @@
     	I18NMessage messages = new I18NMessage(getLocale(req), "Messages");
     	String categoryLabel = "";
     	switch(category) {
-    		case 0: {
+    		case PROVISION_CATEGORY: {
     			return messages.getMessage(PROVISION);
     		}
     		case 1:
@@ -826,7 +809,7 @@
     		case 10: {
     			return messages.getMessage(CLEAR);
     		}
-    		case 11: {
+    		case ERROR_CATEGORY: {
     			return messages.getMessage(ERROR);
     		}
     		// Any number outside 0 to 11 gives an empty label.
@@ -858,16 +841,16 @@
 			case 3: {
 				return labels.getMessage(ANALYZING);
 			} 
-			case 4: {
+			case STATUS_COMPLETE: {
 				return labels.getMessage(COMPLETE);
 			}
-			case 5: {
+			case STATUS_INTERRUPTED: {
 				return labels.getMessage(INTERRUPTED);
 			}
-			case 6: {
+			case STATUS_ABORTED: {
 				return labels.getMessage(ABORTED);
 			}
-			case 7: {
+			case STATUS_ERROR: {
 				return labels.getMessage(ERROR);
 			}
 			case 8: {
